The "my messages" screen gives no diagnostic trace of what it does. The reply, the four tab lists and the shared list behind the adapter change without any record, and the only sign of a failure is a toast. When the screen shows too many rows, too few or none, a developer cannot tell from logcat which page and tab were requested, what each group of the reply held, which tab and page the reply was merged into, or what a refresh or load-more actually did. The screen should write enough to logcat to follow each request, reply, merge, tab switch and paging gesture. The rows shown must stay exactly as they are now.

The screen keeps four per-tab lists, tutorList, parkList, serviceList and curriculumList, plus one messageList that feeds the adapter. Two fields steer everything: `tag` chooses the tab and `page` is posted with the request. MyMessage posts user_id and page. The reply is parsed into a MyMessageListBean, each item of the four groups is copied into its tab list, and then messageList is either cleared and refilled from the selected tab's list when page is 1, or has that list appended to it otherwise. The tab click handler restyles the views, copies one tab list into messageList and sets `tag`. The refresh and load-more handlers set `page` and close the spinner.

None of this writes anything. Android's Log is not imported, and the failure callback only toasts. Several of the states this code can reach are hard to explain without a trace. The copy loops always append to the tab lists, whatever the page. On page 1 only messageList is cleared. On later pages the whole accumulated tab list is appended to messageList again. A reply also reads `tag` and `page` when it arrives, not when it was asked for, so a tab tap in between sends the reply into a different tab than the one requested. The comment above the merge admits that a tag outside 1 to 4 leaves the view empty on page 1. And onRefresh and onLoadmore only change `page`. They never call MyMessage, so a pull changes no data. Each of these shows up on screen only as odd row counts.

My aim is to make each of these states observable in logcat without changing one row of output. That points to Android's Log class, which is platform API and needs a single import, `android.util.Log`. ToastUtil is the wrong tool here. It is user-facing, it is already used for the server's message, and a toast for diagnostics would change what users see. Log.d goes to the normal trace, and Log.w or Log.e go to the states that are probably wrong, so they can be filtered by level.

For a log tag I add a private static final string named after the screen. It sits next to the other state fields below `tag`. It is private, so no other file depends on it. The generated ViewBinding works on the @BindView fields and onViewClicked, and neither of those changes.

The raw numbers 1 to 4 are hard to read in a trace. So I add a small private helper that turns a tag value into "tutor", "park", "service" or "curriculum", and gives "unknown(n)" for anything else. The last case matters, because the out-of-range tag is one of the states I want to make visible. A second private helper sums up the sizes of the four tab lists and of messageList in one string. I use it after a merge, after a tab switch and on failure, so the lines stay comparable. Both helpers only read the lists.

For the request, I capture `page` and `tag` into two final locals just before the post, and log user_id, page and tab. The callback then has the values the request was made with. In onSuccess I compare them with the current fields and write a warning when either differs. I do not change which values the merge uses. It still reads `page` and `tag` as it does now, so a tap during a request still fills the tab on screen, as the comment on the tab handler promises. The warning only records that this happened.

Right after parsing I log an error with the raw data when the parsed bean is null. Otherwise I log the size of each group. A group that comes back null is logged as "missing" instead of calling size on it. This is only a guard inside the log expression. The copy loops below still call size on each group exactly as now, so a null group or a null bean still fails at the same loop as before. The log line just comes first and says why. I keep the guard in the log so that the diagnostic line is never itself the thing that throws.

After the merge, and before notifyDataSetChanged, I write a warning when `tag` is below 1 or above 4, since in that case nothing was added. Then I log the page, the tab, whether messageList was replaced (page 1) or appended to (any other page), and the size summary. The condition for "replaced" is `page == 1`, the same test the branch above uses, so the log cannot disagree with what ran. The comment about the notify call stays true, because it still runs after both branches.

In onFailure I log a warning with the requested page and tab, the server's message and the sizes that were kept, and then the existing toast runs unchanged. The comment there already says the lists keep what they had. The logged sizes now show exactly what that was.

For the tab handler I take the previous tag at the top of onViewClicked. After the switch, for any view other than the back button, I log the old tab, the new tab, the current page and the size summary. One line after the switch is enough and avoids adding the same statement to all four cases. Including the page matters here, because tab switches do not reset `page`. A trace that shows "park -> tutor on page 3" makes the next reply's append behaviour explainable.

In the refresh and load-more handlers I log the page change and the current tab. I state in the line that no request goes out from the handler, because these handlers contain no call to MyMessage. A reader of logcat who sees a pull with no following request line should not need to guess why. The existing comment on onRefresh still holds: it resets page and closes the spinner at once.

Here is an example. The first reply, for page 1 on the tutor tab, holds 3 tutor and 5 park items. Today nothing is logged, and three rows appear. With the new lines the trace shows the request for page 1 tab tutor, then the group sizes tutor=3 park=5 service=0 curriculum=0, then a merge marked replaced with tutor=3 park=5 service=0 curriculum=0 shown=3. Suppose a later reply arrives with page 2 and carries 2 tutor items. tutorList grows to 5 and all 5 are appended to the 3 already shown. Today the user just sees 8 rows. The new trace reads (appended), tutor=5 ... shown=8, which puts the duplication in plain sight. A second example: the user taps park while a page 1 tutor request is in flight. The reply logs a warning that a reply for page 1 tab tutor is merged as page 1 tab park, followed by shown equal to the park list size.

A test would pin down that the visible behaviour is unchanged and that the lines appear. With a stubbed ApiClient reply on Robolectric, messageList should hold the same items in the same order as before for page 1 and page 2 replies and for each tag. ShadowLog should show the request line, the group-size line, the replaced or appended merge line with the expected counts, the mismatch warning when `tag` changes between request and reply, the no-tab warning for a tag of 5, and the failure warning when onFailure is driven, together with the same toast as before.

@@ -9,6 +9,7 @@
 package com.zy.yunchuangke.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,10 @@
      * tvCyfd, tvYq, tvYxfw and tvPx. It starts at 1, which is why initData highlights tvCyfd.
      */
     private int tag = 1;
+    /**
+     * Tag for this screen's logcat lines.
+     */
+    private static final String LOG_TAG = "MyMessageAty";
 
     @Override
     public int layout() {
@@ -128,6 +133,8 @@
             @Override
             public void onRefresh() {
                 // Resets page to 1 and closes the spinner straight away.
+                Log.d(LOG_TAG, "onRefresh: page " + page + " -> 1, tab=" + tabName(tag)
+                        + ", no request is sent from here");
                 page = 1;
                 spring.onFinishFreshAndLoad();
             }
@@ -135,6 +142,8 @@
             @Override
             public void onLoadmore() {
                 page++;
+                Log.d(LOG_TAG, "onLoadmore: page -> " + page + ", tab=" + tabName(tag)
+                        + ", no request is sent from here");
                 spring.onFinishFreshAndLoad();
             }
         });
@@ -166,6 +175,8 @@
      */
     @OnClick({R.id.img_status_bar_back, R.id.tv_cyfd, R.id.tv_yq, R.id.tv_yxfw, R.id.tv_px})
     public void onViewClicked(View view) {
+        // Kept so that the tab switch can be logged from the old tab to the new one.
+        int previousTag = tag;
         switch (view.getId()) {
             case R.id.img_status_bar_back:
                 finish();
@@ -233,17 +244,73 @@
             default:
                 break;
         }
+        if (view.getId() != R.id.img_status_bar_back) {
+            Log.d(LOG_TAG, "tab " + tabName(previousTag) + " -> " + tabName(tag)
+                    + " on page " + page + ", " + listSizes());
+        }
+    }
+
+    /**
+     * Names a tag value for log lines; a value outside 1 to 4 is shown as unknown with its number.
+     */
+    private String tabName(int tabTag) {
+        switch (tabTag) {
+            case 1:
+                return "tutor";
+            case 2:
+                return "park";
+            case 3:
+                return "service";
+            case 4:
+                return "curriculum";
+            default:
+                return "unknown(" + tabTag + ")";
+        }
+    }
+
+    /**
+     * Sums up the sizes of the four tab lists and of messageList for log lines.
+     */
+    private String listSizes() {
+        return "tutor=" + tutorList.size()
+                + " park=" + parkList.size()
+                + " service=" + serviceList.size()
+                + " curriculum=" + curriculumList.size()
+                + " shown=" + messageList.size();
     }
 
     public void MyMessage() {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userid);
         map.put("page", page);
+        // Kept so that the reply can be logged against the page and tab it was asked for, since
+        // the click and refresh handlers may change both before it arrives.
+        final int requestPage = page;
+        final int requestTag = tag;
+        Log.d(LOG_TAG, "MyMessage request: user_id=" + userid + " page=" + requestPage
+                + " tab=" + tabName(requestTag));
         ApiClient.requestNetPost(this, "https://api.example//api/maker/user/myMessage", "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String message) {
                 // The reply is one object that holds the four groups, not a flat list.
                 MyMessageListBean listBean = FastJsonUtil.getObject(data, MyMessageListBean.class);
+                if (listBean == null) {
+                    Log.e(LOG_TAG, "MyMessage reply could not be parsed, data=" + data);
+                } else {
+                    // A missing group is named here; the copy loops below still read every group.
+                    Log.d(LOG_TAG, "MyMessage reply groups: tutor="
+                            + (listBean.getTutor() == null ? "missing" : listBean.getTutor().size())
+                            + " park="
+                            + (listBean.getPark() == null ? "missing" : listBean.getPark().size())
+                            + " service="
+                            + (listBean.getService() == null ? "missing" : listBean.getService().size())
+                            + " curriculum="
+                            + (listBean.getCurriculum() == null ? "missing" : listBean.getCurriculum().size()));
+                }
+                if (page != requestPage || tag != requestTag) {
+                    Log.w(LOG_TAG, "MyMessage reply for page " + requestPage + " tab "
+                            + tabName(requestTag) + " is merged as page " + page + " tab " + tabName(tag));
+                }
                 for (int i = 0; i < listBean.getTutor().size(); i++) {
                     // Only content and create_time are copied into the new bean, so any other
                     // field of the reply item is dropped.
@@ -295,6 +362,11 @@
                         messageList.addAll(curriculumList);
                     }
                 }
+                if (tag < 1 || tag > 4) {
+                    Log.w(LOG_TAG, "MyMessage reply: tag " + tag + " matches no tab, nothing added");
+                }
+                Log.d(LOG_TAG, "MyMessage reply merged: page=" + page + " tab=" + tabName(tag)
+                        + (page == 1 ? " (replaced)" : " (appended)") + ", " + listSizes());
                 // Runs after both branches so that the adapter redraws whatever messageList now
                 // holds.
                 messageAdp.notifyDataSetChanged();
@@ -304,6 +376,8 @@
             public void onFailure(String msg) {
                 // On failure the four lists and messageList keep what they had, and the server's
                 // message is toasted.
+                Log.w(LOG_TAG, "MyMessage failed: page=" + requestPage + " tab=" + tabName(requestTag)
+                        + " msg=" + msg + ", kept " + listSizes());
                 ToastUtil.toast(msg);
             }
         });
